The Abandon tool counts as accessible in frame or window mode whenever the launched node ID for that mode is not null, even if the ID is empty or only spaces. Such an ID names no activity, so the learner is offered an abandon action with nothing behind it. A blank ID should count as nothing launched. Real IDs, missing IDs and undefined mode should behave as they do today.

In frame and window mode, isAccessible answers one question: is an activity launched there? It does so by asking the delivery context for the launched node ID of that mode and comparing it with null. That comparison only tells me whether some value came back, not whether the value identifies anything. An ID of zero length, or one made of spaces, passes the test just as a real one does, and the tools frame then draws the Abandon tool as usable. Whether the context ever hands back a blank ID still has to be checked, but the method promises to report a launched activity, and a blank ID cannot be one.

I want both modes to share a single definition of "launched", so I put the rule in a small private method and have each case pass its own ID to it. Spelling out the blank test in both cases would mean calling the context getter twice per case or adding a local variable to each, and the two copies could drift apart. Normalising the value inside the delivery context would be another route, but other code probably reads those IDs too, and the decision about when this tool is shown belongs here.

With an empty string as the frame ID, the present comparison is true and the tool is accessible; under the new rule the trimmed length is 0, so the answer is false. With "node7" as the window ID, the answer is true before and after, since the trimmed length is 5. A null ID gives false both ways, because the helper tests for null before it looks at the text.

The helper takes an Object and works on its text, because the blank test needs nothing else from the ID and this keeps it independent of how the context declares the value. Trimming is used only to decide; the ID itself is neither changed nor stored, so an ID with stray spaces around real characters still counts as launched. An undefined mode matches neither case and never reaches the helper, so it keeps the result it has now. The Javadoc of isAccessible has to say what a blank ID means, as that is the one difference a caller can notice.

A test should cover frame and window mode separately, each with a null ID, an empty one, one of spaces only and an ordinary one, expecting accessibility only for the last. It is also worth setting a blank ID for the frame and a real one for the window at the same time, and checking that each mode reads its own ID. One more case with an undefined mode and blank IDs should confirm that the configured result still comes through.

@@ -42,9 +42,26 @@
       return jsUrl.toString();
    }
 	/**
+	  * Tells whether a launched node ID taken from the delivery context really
+	  * identifies an activity. An ID that is empty or holds only white space names
+	  * no activity, so there is nothing to abandon, just as when there is no ID.
+	  * 
+	  * @param nodeID	the launched node ID of a frame or window, may be null
+	  * @return boolean		true if the ID is present and not blank
+	  */
+   private boolean isLaunchedNodeID(Object nodeID)
+   {
+      if (nodeID == null)
+      {
+         return false;
+      }
+      return nodeID.toString().trim().length() > 0;
+   }
+	/**
 	  * isAccessible is used to redraw the Abandon tool in the tools frame.
 	  * If the abandon tool is supposed to be accessible,  it will return "true".
 	  * If the abandon tool is not supposed to be accessible, it will return "false".
+	  * A blank launched node ID counts as no launched activity.
 	  * 
 	  * @return boolean		in frame or window mode, true if an activity is launched there
 	  */
@@ -57,12 +74,12 @@
       {
          case MODE_FRAME:
          {
-            isAccessible = ((aContext.getLaunchedNodeIDForFrame() != null));
+            isAccessible = isLaunchedNodeID(aContext.getLaunchedNodeIDForFrame());
             break;
          }
          case MODE_WINDOW:
          {
-            isAccessible = ((aContext.getLaunchedNodeIDForWindow() != null));
+            isAccessible = isLaunchedNodeID(aContext.getLaunchedNodeIDForWindow());
             break;
          }
       }
